The rule that limits line rows to the current volan_id is written out twice: once in the provider's own WHERE and once in the search selection. The two columns the search matches are also spelled out separately, each with its own copy of the pattern. Both should live in one place, so that the limit and the searched columns cannot drift apart. What the search matches must stay the same.

Two parts of the provider build the same volan_id condition by hand. `hasCustomWhere` appends "volan_id=" plus `TransitApplication.getVolanId()` to the query builder. `buildSearchSelection` puts the same column and value into a format string, "volan_id=%s and vonal_nev  LIKE %s or vonal_leiras LIKE %s". That format string also repeats the LIKE clause for each searched column and passes the escaped pattern twice. If the volan column changes, or a third searchable column is added, someone has to edit a format string and its argument list by hand. It is easy to miss one of the two condition sites when doing so.

I plan to pull the condition into one private static helper that returns the unquoted "volan_id=" + id text. Both `hasCustomWhere` and `buildSearchSelection` will call it. The searched columns become a private array, and the selection is built by joining one "column LIKE pattern" term per column with " or ". The helper has to be static because `buildSearchSelection` is static and callers reach it without a provider instance; the search list in the departures UI calls it that way. An instance method in the `ContentProviderBase` style would not work there. Keeping `String.format` and simply reusing one `%1$s` argument would remove the duplicated pattern argument. It would still leave the column list and the volan condition hard-coded in a template, so I prefer the loop.

The one real trap is SQL precedence. The present text is "A and B or C", which SQLite reads as "(A and B) or C". So the volan limit applies only to the vonal_nev match. I deliberately keep that shape: the condition, then " and ", then the or-joined LIKE terms, with no parentheses. That way the selection means exactly what it means today. The provider probably restricts to volan_id anyway through `appendWhere`. Changing the grouping would be a separate decision and not part of this cleanup.

Take a volan id of 5 and the search "12". Today the method returns "volan_id=5 and vonal_nev  LIKE '%12%' or vonal_leiras LIKE '%12%'". After the change it returns "volan_id=5 and vonal_nev LIKE '%12%' or vonal_leiras LIKE '%12%'". The only difference is the doubled space before the first LIKE, which SQL ignores. A search containing a quote, such as "a'b", is still escaped once by `sqlEscapeString` to '%a''b%', and that one value is used for every column. `hasCustomWhere` still appends "volan_id=5" and still returns true.

`findByName`, `applyExtraFilters` and the URI registration are untouched. A test should pin the exact string `buildSearchSelection` returns for a fixed volan id and a search containing a quote. It should also check that `hasCustomWhere` leaves the builder with the same volan condition the selection starts with.

@@ -55,6 +55,17 @@
 		return line;
 	}
 
+	/** Columns matched against the search text by buildSearchSelection. */
+	private static final String[] SEARCH_COLUMNS = { "vonal_nev", "vonal_leiras" };
+
+	/**
+	 * @return the condition limiting rows to the current volan_id
+	 */
+	private static String volanCondition() {
+		// The volan_id value is appended unquoted.
+		return "volan_id=" + TransitApplication.getVolanId();
+	}
+
 	/**
 	 * @param search the search string
 	 * @return the select
@@ -63,8 +74,14 @@
 		// The search text is wrapped in % on both sides before escaping, so 12 becomes the quoted
 		// LIKE pattern '%12%', matching it anywhere in the text.
 		String pattern = DatabaseUtils.sqlEscapeString("%" + search + "%");
-		return  String.format("volan_id=%s and vonal_nev  LIKE %s or vonal_leiras LIKE %s",
-				TransitApplication.getVolanId(), pattern, pattern);
+		// No parentheses around the or-joined terms: by SQL precedence the volan condition
+		// binds to the first LIKE only.
+		StringBuilder selection = new StringBuilder(volanCondition()).append(" and ");
+		for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+			if (i > 0) selection.append(" or ");
+			selection.append(SEARCH_COLUMNS[i]).append(" LIKE ").append(pattern);
+		}
+		return selection.toString();
 	}
 
 	/* (non-Javadoc)
@@ -89,9 +106,8 @@
 	 */
 	@Override
 	protected boolean hasCustomWhere(SQLiteQueryBuilder queryBuilder) {
-		// The volan_id value is appended unquoted; the method returns true after adding this
-		// condition.
-		queryBuilder.appendWhere("volan_id="+TransitApplication.getVolanId());
+		// The method returns true after adding the volan condition.
+		queryBuilder.appendWhere(volanCondition());
 		return true;
 	}
 
